The German messages for a failed lookup are uneven. Most are fragments such as "Projekt nicht gefunden: X", several contain a double space, the one for users starts with a lower-case letter, and those for items are full sentences with awkward grammar ("von Typ"). When an ID is unknown, the text says the ID is missing, not the object. Please give all German not-found messages for items, primary descriptors and the individual object kinds one correct sentence form that sets names apart visibly and says which object is missing. Keys and the values filled in must stay as they are.

The table has two ways of saying that something was not found. `ITEM_ID_NOT_FOUND` and `ITEM_NAME_NOT_FOUND` are complete sentences ending in "konnte nicht gefunden werden.", while the rows per object kind, from `CHANGE_PACKAGE_ID_NOT_FOUND_MSG` to `VIEW_NOT_FOUND_MSG`, are fragments with a colon and the value at the end. `PRIMARY_DESCRIPTOR_NOT_FOUND_FMT` is a third variant, with the type after a colon. A German user who mistypes two addresses can therefore meet two different styles for the same kind of mistake.

There are plain slips as well. The rows for `PROPERTY_NOT_FOUND_MSG`, `TRACE_NOT_FOUND_MSG`, `TYPE_NOT_FOUND_MSG`, `USER_ID_NOT_FOUND_MSG`, `VIEW_ID_NOT_FOUND_MSG` and `VIEW_NOT_FOUND_MSG` each have two spaces before "nicht", and `USER_NOT_FOUND_MSG` begins with a lower-case "benutzer", which is wrong for a German noun anywhere, let alone at the start of a message. The item rows say "von Typ" and "mit Name" where German wants "vom Typ" and "mit dem Namen".

The ID rows also put the emphasis in the wrong place. "Projekt-ID nicht gefunden: 42" reads as if an ID had been looked for and was missing, when it is the project with that ID that does not exist. The promotion state row, "ID für Heraufstufungsstatus nicht gefunden", and the change package row, "ID des Änderungspakets nicht gefunden", express the same idea in two more constructions.

I could repair only the double spaces and the capital letter, which touches seven rows. That would leave the split between sentences and fragments, and the misleading ID wording, where they are. Going the other way and turning the item rows into fragments is awkward, because those rows carry two values, a type and an ID or name, and a colon list would read badly. The sentence form already in the table handles one value and two values equally well, so I extend it to all these rows and correct its grammar on the way.

The form is simple. An ID follows "mit der ID", an item type follows "vom Typ", and any other value stands in double quotes directly after the noun. I deliberately do not write "mit dem Namen" in the single-value rows: the value is probably a name there, but the key only says that it is not the ID, and the quoted form stays correct either way. `ITEM_NAME_NOT_FOUND` does say name in its key, so that row keeps the word and its existing quotes.

Two examples show the difference. `PROJECT_ID_NOT_FOUND_MSG` with "42" gives "Projekt-ID nicht gefunden: 42" today and "Projekt mit der ID 42 konnte nicht gefunden werden." afterwards. `VIEW_NOT_FOUND_MSG` with "Release 2" gives "Ansicht  nicht gefunden: Release 2", double space included, and will give "Ansicht "Release 2" konnte nicht gefunden werden." The quotes matter more now that the value sits in the middle of the sentence, since a value containing spaces would otherwise run into the verb. They also make an empty value noticeable: today the text just stops after the colon, whereas the new one shows an empty pair of quotes.

The placeholders keep their numbers and their plain form. The item rows still take the type as `{0}` and the ID or name as `{1}`, so the argument order holds. I considered a number format for the IDs, because a numeric argument formatted for a German locale gets grouping dots, but a format of that type fails on a string argument, and what the callers pass would have to be checked first. That is a separate question, and the outcome for a numeric ID is the same before and after. None of the new patterns contains an apostrophe, so there is no quoting trap in them if they go through `MessageFormat`, as they probably do.

Some neighbours stay as they are. `TRACE_NOT_SUPPORTED` reports a missing capability of the server, not a failed lookup, and `UNABLE_TOLOCATE_SERVER_ERROR` is about finding the server itself, not an object on it. The keys are untouched, including that odd spelling, because lookups depend on them. I also put the wording rule into the comment above the table, so that the next row somebody adds follows it. Anything that compares the German text literally would notice the change; that is unlikely, but a search for the old phrases is worth doing.

A test should load the bundle for the German locale and format each key containing `NOT_FOUND` with sample values. It should check that the result contains every value passed, ends in "konnte nicht gefunden werden.", starts with a capital letter and has no double space. For the two item rows I would pin the full text with distinct values for type and ID or name, since swapped placeholders there would still produce a fluent sentence.

@@ -20,15 +20,18 @@
    * bundle keeps only one value per key. Placeholder numbers name argument positions, not their
    * order in the text: INVALID_SCHEME_ERROR formatted with ("http", "ftp") gives Ungültiges Schema
    * "ftp:", sollte "http:" sein., so the expected scheme goes first.
+   *
+   * <p>Rows with NOT_FOUND in the key are full sentences: an ID follows "mit der ID", an item type
+   * follows "vom Typ", and any other value stands in double quotes.
    */
   private static final Object[][] contents = {
     {"BAD_ITEM_FORMAT", "Ungültiges Elementformat"},
-    {"CHANGE_PACKAGE_ID_NOT_FOUND_MSG", "ID des Änderungspakets nicht gefunden: {0}"},
-    {"CHANGE_PACKAGE_NOT_FOUND_MSG", "Änderungspaket nicht gefunden: {0}"},
-    {"FILTER_ID_NOT_FOUND_MSG", "Filter-ID nicht gefunden: {0}"},
-    {"FILTER_NOT_FOUND_MSG", "Filter nicht gefunden: {0}"},
-    {"GROUP_ID_NOT_FOUND_MSG", "Gruppen-ID nicht gefunden: {0}"},
-    {"GROUP_NOT_FOUND_MSG", "Gruppe nicht gefunden: {0}"},
+    {"CHANGE_PACKAGE_ID_NOT_FOUND_MSG", "Änderungspaket mit der ID {0} konnte nicht gefunden werden."},
+    {"CHANGE_PACKAGE_NOT_FOUND_MSG", "Änderungspaket \"{0}\" konnte nicht gefunden werden."},
+    {"FILTER_ID_NOT_FOUND_MSG", "Filter mit der ID {0} konnte nicht gefunden werden."},
+    {"FILTER_NOT_FOUND_MSG", "Filter \"{0}\" konnte nicht gefunden werden."},
+    {"GROUP_ID_NOT_FOUND_MSG", "Gruppe mit der ID {0} konnte nicht gefunden werden."},
+    {"GROUP_NOT_FOUND_MSG", "Gruppe \"{0}\" konnte nicht gefunden werden."},
     {"INVALID_ENCRYPTION_ALG_ERROR", "Ungültiger Verschlüsselungsalgorithmus: {0}"},
     {"INVALID_ESCAPE_SEQUENCE_ERROR", "Ungültige Escape-Sequenz"},
     {"INVALID_NAMESPACE_ERROR", "Ungültiger Namespace: {0}"},
@@ -37,41 +40,41 @@
     {"INVALID_SCOPE_ERROR", "Ungültiger Bereich={0}"},
     {"INVALID_URI_CHARACTER_ERROR", "Ungültiges URI-Zeichen: {0}"},
     {"INVALID_USERINFO_ERROR", "Ungültige Benutzer-Info: {0}"},
-    {"ITEM_ID_NOT_FOUND", "Element von Typ {0} mit ID={1} konnte nicht gefunden werden."},
-    {"ITEM_NAME_NOT_FOUND", "Element von Typ {0} mit Name \"{1}\" konnte nicht gefunden werden."},
-    {"LABEL_ID_NOT_FOUND_MSG", "Label-ID nicht gefunden: {0}"},
-    {"LABEL_NOT_FOUND_MSG", "Label nicht gefunden: {0}"},
-    {"LINK_ID_NOT_FOUND_MSG", "Link-ID nicht gefunden: {0}"},
-    {"LINK_NOT_FOUND_MSG", "Link nicht gefunden: {0}"},
+    {"ITEM_ID_NOT_FOUND", "Element vom Typ {0} mit der ID {1} konnte nicht gefunden werden."},
+    {"ITEM_NAME_NOT_FOUND", "Element vom Typ {0} mit dem Namen \"{1}\" konnte nicht gefunden werden."},
+    {"LABEL_ID_NOT_FOUND_MSG", "Label mit der ID {0} konnte nicht gefunden werden."},
+    {"LABEL_NOT_FOUND_MSG", "Label \"{0}\" konnte nicht gefunden werden."},
+    {"LINK_ID_NOT_FOUND_MSG", "Link mit der ID {0} konnte nicht gefunden werden."},
+    {"LINK_NOT_FOUND_MSG", "Link \"{0}\" konnte nicht gefunden werden."},
     {"NAME_SCHEME_NOT_SUPPORTED_ERROR", "Namensschema nicht unterstützt"},
     {"NO_SCHEME_SPECIFIED_ERROR", "Kein Schema angegeben: {0}"},
     {"PORT_MUST_BE_SPECIFIED_ERROR", "Es muss ein Port angegeben werden."},
-    {"PRIMARY_DESCRIPTOR_NOT_FOUND_FMT", "Primärdeskriptor nicht gefunden für Element des Typs: {0}"},
-    {"PROJECT_ID_NOT_FOUND_MSG", "Projekt-ID nicht gefunden: {0}"},
-    {"PROJECT_NOT_FOUND_MSG", "Projekt nicht gefunden: {0}"},
-    {"PROMOTION_STATE_ID_NOT_FOUND_MSG", "ID für Heraufstufungsstatus nicht gefunden: {0}"},
-    {"PROMOTION_STATE_NOT_FOUND_MSG", "Heraufstufungsstatus nicht gefunden: {0}"},
-    {"PROPERTY_ID_NOT_FOUND_MSG", "Eigenschafts-ID nicht gefunden: {0}"},
-    {"PROPERTY_NOT_FOUND_MSG", "Eigenschaft  nicht gefunden: {0}"},
-    {"QUERY_ID_NOT_FOUND_MSG", "Abfrage-ID nicht gefunden: {0}"},
-    {"QUERY_NOT_FOUND_MSG", "Abfrage nicht gefunden: {0}"},
+    {"PRIMARY_DESCRIPTOR_NOT_FOUND_FMT", "Primärdeskriptor für Element vom Typ {0} konnte nicht gefunden werden."},
+    {"PROJECT_ID_NOT_FOUND_MSG", "Projekt mit der ID {0} konnte nicht gefunden werden."},
+    {"PROJECT_NOT_FOUND_MSG", "Projekt \"{0}\" konnte nicht gefunden werden."},
+    {"PROMOTION_STATE_ID_NOT_FOUND_MSG", "Heraufstufungsstatus mit der ID {0} konnte nicht gefunden werden."},
+    {"PROMOTION_STATE_NOT_FOUND_MSG", "Heraufstufungsstatus \"{0}\" konnte nicht gefunden werden."},
+    {"PROPERTY_ID_NOT_FOUND_MSG", "Eigenschaft mit der ID {0} konnte nicht gefunden werden."},
+    {"PROPERTY_NOT_FOUND_MSG", "Eigenschaft \"{0}\" konnte nicht gefunden werden."},
+    {"QUERY_ID_NOT_FOUND_MSG", "Abfrage mit der ID {0} konnte nicht gefunden werden."},
+    {"QUERY_NOT_FOUND_MSG", "Abfrage \"{0}\" konnte nicht gefunden werden."},
     {"RELATIVE_FOLDER_NOT_IN_HIERARCHY_FMT", "Der angegebene relative Ordner ist nicht in der Ordnerhierarchie des Elements: {0}"},
     {"TOO_MANY_VIEW_CONFIG_PARAMS", "Zu viele Parameter für Ansichtskonfiguration: {0}"},
-    {"TRACE_ID_NOT_FOUND_MSG", "Trace-ID nicht gefunden: {0}"},
-    {"TRACE_NOT_FOUND_MSG", "Trace  nicht gefunden: {0}"},
+    {"TRACE_ID_NOT_FOUND_MSG", "Trace mit der ID {0} konnte nicht gefunden werden."},
+    {"TRACE_NOT_FOUND_MSG", "Trace \"{0}\" konnte nicht gefunden werden."},
     {"TRACE_NOT_SUPPORTED", "Traces werden auf diesem Server nicht unterstützt: {0}"},
-    {"TYPE_ID_NOT_FOUND_MSG", "Typ-ID nicht gefunden: {0}"},
-    {"TYPE_NOT_FOUND_MSG", "Typ  nicht gefunden: {0}"},
+    {"TYPE_ID_NOT_FOUND_MSG", "Typ mit der ID {0} konnte nicht gefunden werden."},
+    {"TYPE_NOT_FOUND_MSG", "Typ \"{0}\" konnte nicht gefunden werden."},
     {"UNABLE_TOLOCATE_SERVER_ERROR", "Server kann nicht gefunden werden: {0}"},
     {"UNKNOWN_SCHEME_ERROR", "Unbekanntes Schema {0}={1}"},
     {"UNKNOWN_VIEW_CONFIG_LABEL_ID_FMT", "Unbekannte Label-ID der Ansichtskonfiguration: {0}"},
     {"UNKNOWN_VIEW_CONFIG_PROMOTION_STATE_ID_FMT", "Unbekannte Heraufstufungsstatus-ID der Ansichtskonfiguration: {0}"},
     {"UNKNOWN_VIEW_CONFIG_TYPE_FMT", "Unbekannter Typ von Ansichtskonfiguration: {0}"},
     {"URI_MUST_BE_ABSOLUTE_ERROR", "URI muss absolut sein"},
-    {"USER_ID_NOT_FOUND_MSG", "Benutzer-ID  nicht gefunden: {0}"},
-    {"USER_NOT_FOUND_MSG", "benutzer nicht gefunden: {0}"},
-    {"VIEW_ID_NOT_FOUND_MSG", "Ansichts-ID  nicht gefunden: {0}"},
-    {"VIEW_NOT_FOUND_MSG", "Ansicht  nicht gefunden: {0}"},
+    {"USER_ID_NOT_FOUND_MSG", "Benutzer mit der ID {0} konnte nicht gefunden werden."},
+    {"USER_NOT_FOUND_MSG", "Benutzer \"{0}\" konnte nicht gefunden werden."},
+    {"VIEW_ID_NOT_FOUND_MSG", "Ansicht mit der ID {0} konnte nicht gefunden werden."},
+    {"VIEW_NOT_FOUND_MSG", "Ansicht \"{0}\" konnte nicht gefunden werden."},
   };
 
   /**
